The product detail screen cannot bring its content up to date once loaded, so a review count can go stale. Add a public refreshProductDetail() that fetches the same product again, counts no extra page view, and keeps the screen open if the fetch fails.

Today loadProductDetail is private and takes no arguments, and it always treats the fetch as the opening of the screen. Success replaces uiState and calls sendPageView(), while both error callbacks call showApiError with isNeedFinish = true. The only way for a caller to fetch again is to repeat setInitData with the same id and code. That works as a load, but it brings the opening side effects with it. The review screen probably opens on top of this one, so a user who comes back after posting a review would still see the old count.

I want one fetch path with a flag, not a second copy of the handleApi call, because the request and the mapping through toUiModel() are identical. The flag defaults to the opening behaviour, so the loadProductDetail() call at the end of setInitData keeps its meaning. Simply calling setInitData again would be less code for me but wrong for the user: a brief network failure would close a screen whose content is still usable. The page view is skipped because a refresh is not a new visit, and the activity already calls sendPageView() itself where it needs one.

Take a product whose first load succeeded with 12 reviews and which now has 13. Calling setInitData again sets uiState to 13 and sends another page view, whereas a refresh sets 13 and sends none. If that second fetch fails instead, setInitData passes isNeedFinish = true, while a refresh passes false. In both cases uiState keeps the 12.

A refresh before setInitData still throws on the lateinit packageId, the same precondition the header comment states for movePurchase and moveReview, so I extend that comment. A refresh that overlaps the first load does not cancel it, so the first load still sends its own page view and handles its own failure, and whichever finishes last sets uiState. Tests should pin down that a successful refresh replaces uiState without a page view, that either error callback leaves the screen open, and that setInitData still does what it does now.

@@ -4,7 +4,8 @@
  * uiState and followed by a page-view event; any failure shows an API error that finishes the
  * screen. The navigation methods read that state to choose a purchase or review destination and
  * send a tracking event. packageId and verticalCode are lateinit, so movePurchase and moveReview
- * need setInitData to have run first.
+ * need setInitData to have run first. refreshProductDetail needs it too; it repeats the fetch
+ * without a page-view event, and its failures leave the screen open.
  */
 package composite.productdetail
 
@@ -66,20 +67,29 @@
     }
 
     /**
-     * Both error paths show the error with isNeedFinish set to true and leave uiState unchanged.
+     * Fetches the current product again, for example to pick up a changed review count.
      */
-    private fun loadProductDetail() = viewModelScope.launch {
+    fun refreshProductDetail() {
+        loadProductDetail(isRefresh = true)
+    }
+
+    /**
+     * Both error paths show the error and leave uiState unchanged. They finish the screen unless
+     * this is a refresh, where the content already on screen is still usable.
+     */
+    private fun loadProductDetail(isRefresh: Boolean = false) = viewModelScope.launch {
         getCompositeProductDetailUseCase(packageId, verticalCode).handleApi(
             onSuccess = {
                 uiState = it.toUiModel()
-                sendPageView()
+                // A refresh is not a new visit, so it sends no page view.
+                if (!isRefresh) sendPageView()
             },
             onApiError = {
-                showApiError(null, isNeedFinish = true)
+                showApiError(null, isNeedFinish = !isRefresh)
                 true
             },
             onError = {
-                showApiError(null, isNeedFinish = true)
+                showApiError(null, isNeedFinish = !isRefresh)
                 true
             },
         )
